The theme list can only change the theme when someone taps a row. A screen that wants previous and next controls, or a swipe over the preview, has no way to ask the list to move on by one theme. Let the host step to the following or preceding theme, with the same effects as a tap, going round at either end. The newly highlighted row should be brought into view, since it may be off screen, and the host should learn whether the theme changed. Taps and existing callers must keep working as they do.

Today the whole sequence of changing a theme sits in the tail of `onThemeClick`. It calls `activity.prepareThemeChange()`, then the listener, then stores the index in `ThemeManager`, then calls `notifyDataSetChanged()`. That method is private and takes a `ThemeViewHolder`, so the only way to reach it is a touch on a bound row. A host that wants a "next" button has no row to hand over, and the row it wants may not even exist as a holder at that moment.

A host could try to copy the sequence outside: read the index, add one, call the activity, apply the theme, store the index, and notify the adapter. That spreads an order-sensitive protocol over two classes. The existing comment says that inside `onThemeSelected` the stored index is still the old one, and a copy could easily break that. The adapter already owns the list, the listener and the order of calls, so the stepping belongs here.

I therefore pull the part that does not depend on a holder into `applyTheme(int position)`, and let both a tap and a step go through it. The order inside stays: prepare, listener, store, rebind. The rule that nothing happens without a listener stays too, and the method now reports it by returning false, which the public stepping methods can pass on. The early return for a tap on the theme already selected stays in `onThemeClick`, because it concerns a tap and compares the tapped theme with the selected one.

There is one small difference for taps. The present lines ask the holder for its adapter position twice, once for the listener and again when storing the index. With a plain int parameter the position is read once, before anything runs. In the ordinary case both reads give the same number. If a listener invalidated the list during its callback, the second read could yield `NO_POSITION`, and that would be stored as the index. Reading once avoids that, so the shared method is at least as safe as what it replaces.

For the step I take the stored theme index as the starting point, add 1 or -1, and wrap round. Stopping at the ends is the other choice, but then a single "next" control goes dead on the last theme, and the host has to know the ends to disable it. Wrapping needs care in Java, where the remainder of a negative number is negative, so I add the list size before taking the remainder.

Take a list of five themes as an example. With a stored index of 4, a step forward gives (4 + 1 + 5) % 5, which is 0, so the first theme is applied. With a stored index of 0, a step back gives (0 - 1 + 5) % 5, which is 4, the last theme. Without the added size the second case would give -1 and hand the listener an invalid position. Under the present lines neither move is possible at all without finding and tapping the row.

With a list of one theme, wrapping would land on the same theme and apply it again, and with an empty list the remainder would divide by zero. The list comes back to callers from `getThemes` as the adapter's own object, so its size is not strictly fixed. I return false when there are fewer than two themes, which covers both cases and tells the host truthfully that nothing changed.

A tapped row is on screen by definition, but a stepped one may not be, least of all when wrapping from the last row to the first. The adapter needs the `RecyclerView` to fix that, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and clear it on detach so that the view is not held longer than needed. I use `scrollToPosition` and not the smooth variant, because a wrap would otherwise animate across the whole list. A tap does not scroll, so tapping feels as it does now. If no view is attached, the theme still changes and only the scrolling is skipped.

Compatibility is simple. I know that the theme fragment builds the adapter with the activity and a lambda taking the activity, an index and the list, so the constructor stays as it is and `OnThemeSelectedListener` must keep exactly one abstract method. Both remain untouched, and the lambda receives the same kind of arguments whether the change comes from a tap or a step. The fragment can adopt the stepping later, when it has controls for it.

A test should pin the wrap in both directions, and that the activity is prepared before the listener runs while the stored index is still the old one inside the callback. It should also check that a null listener leaves the index alone and returns false, that a list of one theme does the same, and that stepping works both with and without an attached view. One more case should tap a row and confirm that the listener and the stored index get that row's position and that no scroll is requested.

@@ -4,6 +4,8 @@
  * calls the activity's prepareThemeChange, then the listener, then stores the new index in
  * ThemeManager and rebinds all rows so the highlight moves. The list order equals the order of
  * Theme.values(), so ThemeManager's index and these positions point at the same theme.
+ * selectNextTheme and selectPreviousTheme make the same change without a tap, going round at the
+ * ends of the list, and scroll the new row into view.
  */
 package com.dallavan.musicvideomaker.adapters;
 
@@ -31,6 +33,8 @@
     private final ArrayList<Theme> themes;
     private final LayoutInflater inflater;
     private final OnThemeSelectedListener listener;
+    // The view that shows this adapter, or null while none is attached.
+    private RecyclerView recyclerView;
 
     public interface OnThemeSelectedListener {
         void onThemeSelected(PreviewActivity activity, int position, ArrayList<Theme> themes);
@@ -42,6 +46,18 @@
         this.themes = new ArrayList<>(Arrays.asList(Theme.values()));
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -85,16 +101,26 @@
         if(themes.get(position) == ThemeManager.getInstance().getSelectedTheme()) {
             return;
         }
-        // With no listener, a tap changes nothing, not even the stored index.
+        applyTheme(holder.getAdapterPosition());
+    }
+
+    /**
+     * Switches to the theme at the given position and moves the highlight there. Returns whether
+     * the theme changed.
+     */
+    private boolean applyTheme(int position) {
+        // With no listener, nothing changes, not even the stored index.
         if(listener != null) {
             // prepareThemeChange runs before the listener, and the index is stored after it, so
             // inside onThemeSelected getThemeIndex still returns the old index.
             activity.prepareThemeChange();
-            listener.onThemeSelected(activity,holder.getAdapterPosition(), themes);
-            ThemeManager.getInstance().setThemeIndex(holder.getAdapterPosition());
+            listener.onThemeSelected(activity, position, themes);
+            ThemeManager.getInstance().setThemeIndex(position);
             // Rebinds every row because both the old and the new highlighted rows change.
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,6 +128,40 @@
      */
     public ArrayList<Theme> getThemes() {
         return themes;
+    }
+
+    /**
+     * Switches to the theme after the selected one, or from the last to the first, as a tap on its
+     * row would. Returns whether the theme changed.
+     */
+    public boolean selectNextTheme() {
+        return stepTheme(1);
+    }
+
+    /**
+     * Switches to the theme before the selected one, or from the first to the last, as a tap on its
+     * row would. Returns whether the theme changed.
+     */
+    public boolean selectPreviousTheme() {
+        return stepTheme(-1);
+    }
+
+    private boolean stepTheme(int step) {
+        int count = themes.size();
+        // With fewer than two themes there is no other theme to move to.
+        if(count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative on a step back from the first theme.
+        int position = (ThemeManager.getInstance().getThemeIndex() + step + count) % count;
+        if(!applyTheme(position)) {
+            return false;
+        }
+        // Unlike a tapped row, the new row can lie outside the visible part of the list.
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
